Saving a shot's transforms is harder to follow than the job deserves. `saveTransforms` builds the path to transforms.json, serializes the list, creates the missing folder and writes the file all in one body, with the actual write nested inside a null check and the parent folder looked up twice. Adding and removing a transform also go through temporary variables that are read only once. Please simplify this logic so that each step of a save can be read and changed separately. Behaviour must stay exactly the same: ids, file location, file contents, the log message and when a save happens.

`saveTransforms` does four jobs in one body. It resolves the path of transforms.json from `shotPath`, turns the list into JSON, makes sure that the parent folder exists, and writes the text. Everything after serialization sits inside `if (json != null)`, and the folder check with its logging call is nested one level deeper again. The one line that matters most, `file.writeText(json)`, comes at the very end of that block, after the folder handling.

There is also some repetition. The code stores `file.parentFile` in `resDir` and tests it for null, but the logging call then asks for `file.parentFile?.absolutePath` again, with a second null-safe access that can never meet a null at that point. In the same spirit, `addTransform` puts the new id in `index` only to assign it on the next line, and `removeTransformAt` stores the result of `removeIf` in `removed` only to test it immediately.

I want `saveTransforms` to read as a sequence: take the array, find the file, serialize or stop, prepare the folder, write. Finding the file and preparing the folder become two private functions, `transformsFile` and `ensureParentDirectory`, and the null check becomes an early return. I keep both helpers in this class because the file name and the log text belong to the transforms. A general file-writing utility would be a bigger step than the problem calls for. `saveTransforms` keeps its name and signature, and so do the add and remove functions, because the editor activity hands this view model out through `transformViewModel` and `transformEditor`.

`transformsFile` has to be a function and not a stored property. The path depends on `shotPath`, and today it is resolved on every save, so a view model whose `shotPath` is set after construction writes to the right folder. A value computed once, whether at construction or lazily, could hold on to an old folder. I also keep the path resolution ahead of serialization, so if both steps could fail, the same one still fails first. The `File` object is now created even when serialization returns null, but constructing a `File` touches nothing on disk.

The two early returns need care because they mean different things. When `JsonUtils.toJson` returns null, `saveTransforms` itself returns, so no folder is created and any earlier file stays as it was. When `file.parentFile` is null, only `ensureParentDirectory` returns, and the write still runs, just as the present condition skips the folder step and then writes. A failed `mkdirs` is still only logged before the write is attempted, so I reword the comment there to say that the caller goes on to write.

For ids, take a list holding 1, 2 and 5. Today `index` becomes 5 + 1 = 6 and is then assigned to `newTransform.id`; with the direct assignment the id is 6 as well. For an empty list, `lastOrNull()?.id` is null, the fallback is 0, and both forms give 1. If I call `removeTransformAt(9)` on the list 1, 2, 5, `removeIf` returns false and neither form saves. With 2 it returns true, and both save once.

For the folder step, suppose the shot's folder is missing and `mkdirs` returns false. The present code logs "create directories %s failed" with the absolute path of the parent, and then calls `writeText`. The new code logs the same text with `resDir.absolutePath`, which is the same path because `resDir` is that parent, and then writes. If the folder already exists, `exists()` short-circuits the condition, so `mkdirs` is not called in either form.

A test should pin down the outcomes that this restructuring could break by accident. Saving into a missing folder should create it and write transforms.json, and changing `shotPath` between two saves should send the second one to the new folder. Removing an id that is not in the list should leave the file alone. If the serializer can be made to return null in a test, an existing file should keep its contents.

@@ -24,8 +24,7 @@
         val newTransform = transform ?: defaultTransform()
         // The new id is the last element's id plus one, or 1 for an empty list; for ids [1, 2, 5]
         // it is 6. The passed transform's own id is overwritten.
-        val index = (transformList.lastOrNull()?.id ?: 0) + 1
-        newTransform.id = index
+        newTransform.id = (transformList.lastOrNull()?.id ?: 0) + 1
         transformList.add(newTransform)
         saveTransforms()
         return newTransform
@@ -33,34 +32,39 @@
 
     fun removeTransformAt(id: Int) {
         // Removes every transform with this id, and saves only when something was removed.
-        val removed = transformList.removeIf { it.id == id }
-        if (removed) {
+        if (transformList.removeIf { it.id == id }) {
             saveTransforms()
         }
     }
 
     fun saveTransforms() {
         val arr = transformList.toTypedArray()
-        val path = PathUtils.resolveAbsolutePath(
+        val file = transformsFile()
+        // When serialization returns null, nothing is written and any earlier file is left as it
+        // was.
+        val json = JsonUtils.toJson(Array<Transform>::class.java, arr) ?: return
+        ensureParentDirectory(file)
+        file.writeText(json)
+    }
+
+    /** Resolved on every call, because shotPath can change between saves. */
+    private fun transformsFile(): File = File(
+        PathUtils.resolveAbsolutePath(
             StorageFolders.internalFolder.resolve(shotPath),
             "transforms.json",
             "getAbsolutePath(...)",
         )
-        // When serialization returns null, nothing is written and any earlier file is left as it
-        // was.
-        val json = JsonUtils.toJson(Array<Transform>::class.java, arr)
-        if (json != null) {
-            val file = File(path)
-            val resDir = file.parentFile
-            // A failed mkdirs is only logged; writeText still runs afterwards.
-            if (resDir != null && !resDir.exists() && !resDir.mkdirs()) {
-                Logger.logFormatted(
-                    Log.Tag.Project,
-                    "create directories %s failed",
-                    file.parentFile?.absolutePath
-                )
-            }
-            file.writeText(json)
+    )
+
+    private fun ensureParentDirectory(file: File) {
+        val resDir = file.parentFile ?: return
+        // A failed mkdirs is only logged; the caller still writes the file afterwards.
+        if (!resDir.exists() && !resDir.mkdirs()) {
+            Logger.logFormatted(
+                Log.Tag.Project,
+                "create directories %s failed",
+                resDir.absolutePath
+            )
         }
     }
     /** The caption's transform, as the editor's caption panel reads it. */
